The chat tests repeat the same steps in several places. The check that an entry point started ChatActivity is written out four times, counting the context-menu launch, which makes the same check for ContextMenuActivity. Two tests each write out their own sign-in and launch of MainActivity. The "sign in again" toast check and its reset are copied by hand. The service number and its extra key are retyped as string literals. When an entry point starts nothing, the test dies with a bare null-pointer error. The tests should read as the steps they check, keep every current assertion, and fail with a clear message when nothing was started.

The class has three tests and a few private helpers: `settle`, `mineView` and `contextMenu`. The first test and the context-menu helper both need to confirm that some action started a particular activity. Each time they do this with `nextStarted(x)`, read the component's class name and compare it with `SomeActivity.class.getName()`. That happens three times in the first test, twice with the result thrown away and once kept as `open`. It happens again in `contextMenu`, where the intent is kept as `menuIntent`. The wording changes a little from place to place, but the meaning is the same: take the next started intent, require that it targets this class, and maybe keep it.

These checks share a weakness. `nextStarted` can return null, as the drain loop at the end of the last test shows: it stops when `nextStarted(main)` gives null. If a click in the first test starts nothing, `nextStarted(main).getComponent()` throws a NullPointerException. Nothing in the failure then says which entry point failed to open the chat. One helper that takes the activity and the expected target fixes this in a single place. It asserts the intent is non-null with a message naming the source activity, then checks the component and returns the intent. With that, the `open` local and the separate launch line fold into `launch(ChatActivity.class, startedFor(main, ChatActivity.class))`, and `contextMenu` gets `menuIntent` the same way.

Here is one example. Say tapping `R.id.lianxi_kefu_text` on the car detail screen starts nothing. Today `nextStarted(detail)` returns null and the test fails with an NPE inside the assertEquals line. With the helper, the failure reads "nothing started from CarDetailActivity". When the intent does target ChatActivity, both versions pass and the same intent object goes to `launch`. Nothing changes when the check succeeds.

The helper's parameter type is `Activity`. Every caller already passes an activity (`main`, `detail`, `chat`), and `nextStarted` is called with exactly those values today. So an `Activity` parameter passes the same argument it already receives. This needs an `android.app.Activity` import and a static import of `assertNotNull`. The non-null check is the one new assertion. It makes a failing case clearer and relaxes nothing.

The second repetition is the sign-in setup. The first test looks up user 2 and fetches the preferences singleton. It calls `signIn("2", "11")`, stores `hx_username` and `hx_password`, launches MainActivity with a null intent, and asserts `isLoggedInBefore()` is true. The last test does the same sign-in and launch without the credentials, then asserts `isLoggedInBefore()` is false. These are one routine that differs in a single choice. I plan a private method that takes a boolean for whether to store the chat credentials and returns the launched MainActivity. It asserts that the chat sign-in state equals that boolean, which keeps the assertTrue in one test and the assertFalse in the other. The comment saying the credentials let MainActivity sign in to chat moves into the helper, where it is still true.

One ordering detail: today the user lookup happens before `signIn`, and in the helper it happens after. `backend.store().user(2)` only reads the store's user, and the preference writes still happen after `signIn` and before the launch, as now. So the launch sees the same state. I keep the writes between sign-in and launch because that order is what matters for MainActivity's chat sign-in on launch.

The third repetition is the toast check in the last test. It asserts the latest toast is "请重新登录", calls `ShadowToast.reset()` so the next check cannot pass on the old toast, clicks the Mine entry, and asserts the same text again. A small helper that asserts the text and then resets toasts does both steps each time. The second call resets once more after the last toast check, and that affects nothing the test asserts. The comment explaining the reset becomes the helper's doc comment, so the reason stays written down.

Fourth, `"YOUR_IM_SERVICE_NUMBER"` appears in the first test's conversation lookup and twice in the new-intent test, and `"extra_service_im_number"` appears twice there. Named constants make it clear that the number put into the intent, the number expected back from the finishing activity, and the conversation key are meant to be the same value. A typo in one copy can then no longer quietly split them. The literal values stay the same, so the chat manager is queried with the same key and the extra is read under the same name.

I considered making the drain loop in the last test use the new helper, but it checks the opposite thing: no started intent may target ChatActivity, and null components are allowed. That logic does not fit the helper's contract, so the loop stays as it is. I also considered folding `mineView(...).performClick()` and the component check into one "tap and expect chat" helper. The Mine entry, the car detail entry and the home entry are triggered in different ways (`performClick` on a fragment view versus `click(activity, id)`), so the shared part is only what comes after the tap. That is the helper I am adding.

I also leave the new-intent test's final assertion alone. It reads only the extra from the intent the finishing activity starts and does not check its component. Adding a component check there would assert something about the activity's relaunch that nothing in this file establishes. It only swaps in the constants.

Every existing assertion survives. The three ChatActivity target checks and the ContextMenuActivity target check are now done by the helper. Both sign-in state checks are the helper's equality assertion. Both toast text checks remain, and the copy, delete and conversation checks are untouched. Afterwards the first test should still pass with the same messages, the last should still find no ChatActivity launch, and a missing launch anywhere should now fail with a message naming the activity instead of an NPE.

@@ -7,6 +7,7 @@
  */
 package com.zenvanix.marry.ui;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,40 @@
         Field f = ChatClient.class.getDeclaredField("currentUser");
         f.setAccessible(true);
         f.set(ChatClient.getInstance(), null);
+    }
+
+    /** The customer-service number the chat opens on, and the intent extra that carries it. */
+    private static final String SERVICE_NUMBER = "YOUR_IM_SERVICE_NUMBER";
+    private static final String EXTRA_SERVICE_NUMBER = "extra_service_im_number";
+
+    /** Signs in as user 2 and launches MainActivity, storing the chat name and password first if asked. */
+    private MainActivity signedInMain(boolean withChat) {
+        signIn("2", "11");
+        if (withChat) {
+            // These credentials are what lets MainActivity sign in to chat on launch, which the
+            // assertion below checks.
+            Store.User u = backend.store().user(2);
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.instanseShareUtil();
+            prefs.setHxUserNameStr(context(), u.hx_username); // stored by login
+            prefs.setHxUserPasswordStr(context(), u.hx_password);
+        }
+        MainActivity main = launch(MainActivity.class, null);
+        assertEquals(withChat, ChatClient.getInstance().isLoggedInBefore());
+        return main;
+    }
+
+    /** Takes the next intent the activity started, checks that it targets the given class and returns it. */
+    private Intent startedFor(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the latest toast asks to sign in again, then resets so a later check cannot pass on it. */
+    private static void assertAsksToSignInAgain() {
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private void settle() {
@@ -68,8 +104,7 @@
         // The listener must return true, meaning it consumed the long press; pos is passed as both
         // position and id.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos));
-        Intent menuIntent = nextStarted(chat);
-        assertEquals(ContextMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent menuIntent = startedFor(chat, ContextMenuActivity.class);
         // The menu is launched on its own from the intent chat started, since Robolectric does not
         // run started activities by itself.
         ContextMenuActivity menu = launch(ContextMenuActivity.class, menuIntent);
@@ -85,29 +120,19 @@
 
     @Test
     public void chatFromTabMineAndCarDetailWithCopyAndDelete() {
-        Store.User u = backend.store().user(2);
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.instanseShareUtil();
-        signIn("2", "11");
-        // These credentials are what lets MainActivity sign in to chat on launch, which the next
-        // assertion checks.
-        prefs.setHxUserNameStr(context(), u.hx_username); // stored by login
-        prefs.setHxUserPasswordStr(context(), u.hx_password);
-        MainActivity main = launch(MainActivity.class, null);
-        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        MainActivity main = signedInMain(true);
 
         // The Mine tab and car detail entry points are only checked for their target; just the
         // home entry is launched.
         assertTrue(mineView(main, R.id.zaixian_kefu_text).performClick());
-        assertEquals(ChatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedFor(main, ChatActivity.class);
         CarDetailActivity detail = launch(CarDetailActivity.class, new Intent(context(), CarDetailActivity.class)
                 .putExtra("carId", backend.store().cars.keySet().iterator().next()));
         click(detail, R.id.lianxi_kefu_text);
-        assertEquals(ChatActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        startedFor(detail, ChatActivity.class);
 
         click(main, R.id.home_layout_2);
-        Intent open = nextStarted(main);
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = launch(ChatActivity.class, open);
+        ChatActivity chat = launch(ChatActivity.class, startedFor(main, ChatActivity.class));
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag("chatFragment") instanceof CustomChatFragment);
         View root = chat.findViewById(R.id.container);
         // The nanoTime suffix makes the text unique, so the later absence check cannot be fooled
@@ -131,7 +156,7 @@
         // Delete must drop exactly one row and also remove the message from the conversation kept
         // by the chat manager.
         assertEquals(count - 1, list.getCount());
-        for (Message m : ChatClient.getInstance().chatManager().getMessages("YOUR_IM_SERVICE_NUMBER")) {
+        for (Message m : ChatClient.getInstance().chatManager().getMessages(SERVICE_NUMBER)) {
             assertFalse(text.equals(m.getText()));
         }
     }
@@ -142,25 +167,21 @@
         // starts.
         org.robolectric.android.controller.ActivityController<ChatActivity> c = start(ChatActivity.class,
                 new com.hyphenate.helpdesk.easeui.util.IntentBuilder(context()).setTargetClass(ChatActivity.class).setTitleName("客服").build());
-        Intent open = new Intent(context(), ChatActivity.class).putExtra("extra_service_im_number", "YOUR_IM_SERVICE_NUMBER");
+        Intent open = new Intent(context(), ChatActivity.class).putExtra(EXTRA_SERVICE_NUMBER, SERVICE_NUMBER);
         c.newIntent(open);
         // When the new intent carries the number, the activity finishes and starts another intent
         // with that number.
         assertTrue(c.get().isFinishing());
-        assertEquals("YOUR_IM_SERVICE_NUMBER", nextStarted(c.get()).getStringExtra("extra_service_im_number"));
+        assertEquals(SERVICE_NUMBER, nextStarted(c.get()).getStringExtra(EXTRA_SERVICE_NUMBER));
     }
 
     @Test
     public void notSignedInToChatAsksToSignInAgain() {
-        signIn("2", "11"); // no stored chat name and password
-        MainActivity main = launch(MainActivity.class, null);
-        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        MainActivity main = signedInMain(false); // no stored chat name and password
         click(main, R.id.home_layout_2);
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        // Reset so the second toast check cannot pass on the first toast.
-        ShadowToast.reset();
+        assertAsksToSignInAgain();
         assertTrue(mineView(main, R.id.zaixian_kefu_text).performClick());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertAsksToSignInAgain();
         // Drains every started intent; a null component is skipped, and none may target
         // ChatActivity.
         for (Intent next; (next = nextStarted(main)) != null; ) {
